The group chooser always queries control groups with the same eight hard-wired power and switch property identifiers, so a screen that needs groups for other properties cannot reuse this presenter. Let callers pass getGroupList a list of property identifiers, and have loadMore continue with that choice so that pages stay consistent. An empty list means the usual set, and plain getGroupList() and its request stay as today.

The presenter sends homeControlGroupQuery a home, a page number, a page size and a JSON array of property identifiers. The first three come from fields, but the array is a string literal inside the call, running from allPowerstate to powerstate3. Nothing a caller does can change it. A scene action built around some other property would need a copy of this class just to alter one argument, although the paging and the callbacks have nothing to do with which properties are asked for.

I want the choice tied to loading a list, not to a free-standing setter. If the identifiers could change between page 1 and page 2, the second page would come from a different query than the first, and groups could be repeated or skipped. An overload of getGroupList that takes the identifiers and also resets pageNum to 1 rules that out: a new choice always starts a new list. The chosen array is kept in a field that fetchData reads, so loadMore, which only raises pageNum and calls fetchData, follows the same choice without taking an argument. A constructor parameter would also keep pages consistent, but it would force a new presenter for every change of properties.

The existing literal moves unchanged into a constant, and the field starts out with it. Plain getGroupList() puts the constant back, so a reload without arguments never inherits an earlier choice, and a loadMore that comes before any getGroupList still sends the usual array. The fragment builds the presenter from a view and the selected home id, and that constructor is not affected. The new overload lives on the class and not on the contract interface, so a caller needs a reference of the concrete type. Extending the interface belongs with the first screen that uses this.

Take a caller that wants only PowerSwitch and LightSwitch. Today the only call is getGroupList(), and the query carries all eight identifiers. With the overload, a list of those two gives ["PowerSwitch","LightSwitch"] with page 1, and a following loadMore sends the same text with page 2. A single identifier, WorkSwitch, gives ["WorkSwitch"] with no stray comma. An empty list would otherwise become [], and I don't know what the service makes of that, so it falls back to the usual set. A null list fails at the isEmpty check, before the filter or the page number has changed.

The array is assembled by hand in the same compact form as the literal, without spaces. It does no escaping, which suits plain names like the ones used now, and the method comment says so. A test with a fake control group module should pin down the exact string for the default, for one and for two identifiers and for an empty list, that loadMore repeats the last choice, and that plain getGroupList() after a custom load returns to the default at page 1.

@@ -37,13 +37,22 @@
     public WeakReference<ChooseGroupContract.View> mView;
     public String homeId = null;
 
+    /**
+     * The JSON array of property identifiers sent when the caller does not choose any.
+     */
+    private static final String DEFAULT_PROPERTY_FILTER = "[\"allPowerstate\",\"powerstate\",\"PowerSwitch\",\"LightSwitch\",\"WorkSwitch\",\"powerstate1\",\"powerstate2\",\"powerstate3\"]";
+    /**
+     * The JSON array used for every page of the current list. Only getGroupList changes it.
+     */
+    private String propertyFilter = DEFAULT_PROPERTY_FILTER;
+
     private void fetchData(){
         IControlGroupModule mControlGroupModule = ModuleManager.getInstance().getModule(IControlGroupModule.class);
         // When the module is not registered, no request is made and no view callback runs.
         if(mControlGroupModule != null){
             // The JSON array of property identifiers and the other arguments are passed to the
             // query unchanged.
-            mControlGroupModule.homeControlGroupQuery(homeId, pageNum, pageSize, "[\"allPowerstate\",\"powerstate\",\"PowerSwitch\",\"LightSwitch\",\"WorkSwitch\",\"powerstate1\",\"powerstate2\",\"powerstate3\"]",1, new ApiCallBack<HomeControlGroupQueryResponse>() {
+            mControlGroupModule.homeControlGroupQuery(homeId, pageNum, pageSize, propertyFilter,1, new ApiCallBack<HomeControlGroupQueryResponse>() {
                 @Override
                 public void onFail(int i, String s) {
                     // Undoes the loadMore increment so the next request asks for the same page.
@@ -151,14 +160,38 @@
 
     @Override
     public void getGroupList() {
-        // A reload always starts again from the first page.
+        // A reload always starts again from the first page, with the usual properties.
+        propertyFilter = DEFAULT_PROPERTY_FILTER;
         pageNum = 1;
         fetchData();
 
     }
 
+    /**
+     * Loads the first page of groups for the given property identifiers instead of the usual
+     * ones. An empty list stands for the usual ones. The identifiers are plain names and are not
+     * escaped.
+     */
+    public void getGroupList(List<String> propertyIdentifiers) {
+        if(propertyIdentifiers.isEmpty()){
+            getGroupList();
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for(String identifier : propertyIdentifiers){
+            if(builder.length() > 1){
+                builder.append(",");
+            }
+            builder.append("\"").append(identifier).append("\"");
+        }
+        propertyFilter = builder.append("]").toString();
+        pageNum = 1;
+        fetchData();
+    }
+
     @Override
     public void loadMore() {
+        // The properties chosen by the last getGroupList call stay in force.
         // Raised before the request, and rolled back in onFail if the request fails.
         pageNum++;
         fetchData();
